The exchange-rate tests barely cover switching the base currency. After tapping USD, only the new CNY figure is checked. Nothing shows that the other rows are recomputed from the new base, that the tapped currency leaves the list, or that switching back restores the first figures. Nothing covers typing an amount, adding a currency or deleting the former base once the base has changed. Nothing checks that a switched base survives a restart. These are the paths where a stale base rate would produce wrong figures without any test failing, so each needs its own case.

Today the only place that changes the base is the end of chosenCurrenciesAreConvertedFromTheBase. It taps the USD row, checks that the header shows USD and still shows "100", and then checks a single row: "CNY 710.00". That one figure proves the old base was put into the list with the right value. It proves nothing about the rows that were there all along. If EUR and HKD kept their yuan-based values of 12.96 and 110.14 after the switch, the test would still pass. It would also pass if USD stayed in the list next to the new CNY row.

This matters because the screen holds two pieces of state that must move together: the base code and the rate the base is divided by. Everything else in the file exercises only the starting base, CNY at 7.1 units per dollar. The keypad, the full-list addition, the deletion and the restart tests all compute from that rate. A fragment that updated the header but kept dividing by 7.1 elsewhere would pass all of them.

So the work is to add cases that run each existing path again with a different base, and to tighten the one place that already switches. The tightening only adds assertions after the existing "CNY 710.00" check, so nothing is loosened. With USD as the base and 100 typed, EUR should read 100 × 0.92 = "EUR 92.00" and HKD should read 100 × 7.82 = "HKD 782.00". Because CNY appears after the tap, the tap probably swaps the tapped row with the base rather than adding a row. The list should therefore still hold three rows, and none of them should start with "USD ".

Every new case starts the same way: tap a row, confirm the header, wait for the converted rows and confirm the new base is gone from the list. I want one private helper for that, placed next to row() and keypad(), that returns the rows. It reuses row(), shown() and rows() exactly as the tests already do, so it brings in no new waiting or layout logic. The existing rows() stays untouched. That matters because another test in the program calls ExchangeRateTest.rows(main) and relies on it returning the last reading rather than failing. Making rows() stricter would change what that caller gets.

The obvious alternative is to compute expected strings from a table of rates with String.format. That would lock in a rounding and formatting rule the tests cannot see in the app. The existing tests spell each figure out as a literal, with the arithmetic in a comment above it, and I follow that. It also keeps every expected value below 1000, so no thousands-separator question arises.

The first new case switches to HKD and then back to CNY. With 100 HKD, 100 ÷ 7.82 = 12.7877 dollars, shown as "USD 12.79". CNY is 12.7877 × 7.1 = 90.7928, shown as "CNY 90.79", and EUR is 12.7877 × 0.92 = 11.7647, shown as "EUR 11.76". Tapping the CNY row then has to bring back exactly the starting figures: "USD 14.08", "EUR 12.96", "HKD 110.14", with three rows. HKD is a useful base because its rate is not 1. Under USD, a bug that divides by the wrong base can still look right, because dividing by 1 changes nothing.

The keypad case switches to USD and types 5 then 0. The existing restart test uses that sequence and shows it replaces the amount with "50". The header amount must read "50", and the rows must read 50 × 7.1 = "CNY 355.00", 50 × 0.92 = "EUR 46.00" and 50 × 7.82 = "HKD 391.00". This checks that an amount typed after a switch is read in the new base's units. Before the switch, the same 50 would have given "USD 7.04".

The addition case switches to HKD and then adds SEK through addFromFullList. The expected value is 100 ÷ 7.82 × 10.4 = 132.992, shown as "SEK 132.99". Under the starting base the same addition gives 146.48, which currencyAddedFromTheFullList already pins down, so the two figures separate a correct result from a stale one. The list should then hold the swapped-in CNY, USD, EUR and SEK, four rows, with the header still HKD. SEK is the right pick because addFromFullList asserts the code is not on the first page of the full list. SEK already satisfies that in the existing test, whereas an early-letter code like CNY might not.

The deletion case covers the row that arrived by the swap. After switching to USD, the CNY row is new to the list, and deleting it must work like deleting any other row. What remains should be "EUR 92.00" and "HKD 782.00", two rows, with the header still USD. This catches a fragment that deletes by position in its original list and so removes the wrong currency after a swap.

The restart case mirrors choiceAndAmountKeptAcrossRestarts. It builds the host through an ActivityController, switches to HKD, destroys the screen, and opens a fresh one. The new screen must show HKD and "100" in the header, and rows converted from HKD: "USD 12.79" and "CNY 90.79", with no HKD row. The class comment already says the last tests check that the choice was kept. Until now that meant the list and the amount, never the base. If only the list were saved and the base fell back to CNY, the reopened screen would show "USD 14.08", and this case would fail on that.

There are edge cases in the waiting. rows() treats the list as ready once the first row does not end in " 0.00" and the refresh spinner has stopped. After a switch none of the expected figures is zero, so the existing readiness rule is enough and no case waits on an empty list. The helper calls rows() once and asserts on that reading. The new base's absence is checked on the same reading the figures come from, so there is no window in which an old list could satisfy one check and a new list the other.

The same decor-view lookup is used throughout. shown() finds the first selected_country_name in the window, which the existing tests already treat as the header even though rows carry the same id. I rely on it in exactly the same way.

One comment has to change: the header comment at the top of the file. It describes what the tests do, and it should say that several tests now switch the base first and follow the figures from there. Its last sentence, about reopening the screen to check the choice and amount, stays true, because the restart cases are still the last tests in the file.

Nothing here touches Host, the server setup, addFromFullList, listRow or the existing expected figures. The only existing test that changes is chosenCurrenciesAreConvertedFromTheBase, and it only gains checks. The one public helper, rows(), keeps its signature and behaviour for its outside caller.

@@ -3,8 +3,10 @@
  * server started before each test and stopped after it. Each test opens Host, which puts
  * MySelectedExchangeRateFragment in a plain frame, and then waits in rows() until the server's
  * rates reach the list. Tests then tap rows, the keypad dialog, the delete buttons and the add
- * button, and check the converted amounts. Every expected figure is the typed amount divided by
- * the base's units per dollar and multiplied by the row's. The last tests reopen the screen after
+ * button, and check the converted amounts. Several tests switch the base to another row first and
+ * check that every figure, later additions and deletions, and the saved choice follow the new
+ * base. Every expected figure is the typed amount divided by the base's units per dollar and
+ * multiplied by the row's. The last tests reopen the screen after
  * destroying it to check that the choice and amount were kept.
  */
 package com.garredor.mylife.views.exchangerate;
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Taps the row of this code so it becomes the base, checks the header now shows it, and returns
+     * the rows once they are converted from it. The new base must have left the list, its place
+     * taken by the former base.
+     */
+    private static List<String> swapTo(Activity activity, String code) throws InterruptedException {
+        row(activity, code).performClick();
+        assertEquals(code, shown(activity, R.id.selected_country_name));
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith(code + " ")));
+        return rows;
+    }
+
+    /**
      * Tapping the amount area opens the keypad; the newest dialog Robolectric has seen is taken to
      * be it.
      */
@@ -257,6 +272,34 @@
         assertEquals("100", shown(activity, R.id.quantity_of_money));
         // With USD as the base, 100 dollars × 7.1 gives 710.00 yuan.
         assertTrue(rows(activity).toString(), rows(activity).contains("CNY 710.00"));
+        // The other rows follow the new base too: 100 × 0.92 = 92.00 euros and 100 × 7.82 = 782.00
+        // Hong Kong dollars. CNY takes USD's place, so there are still three rows and no USD row.
+        rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("EUR 92.00"));
+        assertTrue(rows.toString(), rows.contains("HKD 782.00"));
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("USD ")));
+    }
+
+    @Test
+    public void baseSwitchedToAnotherRowAndBack() throws Exception {
+        Host activity = open();
+        rows(activity);
+        // HKD as the base: 100 ÷ 7.82 = 12.7877 dollars, shown as 12.79; CNY is 12.7877 × 7.1 =
+        // 90.79 and EUR is 12.7877 × 0.92 = 11.76.
+        List<String> rows = swapTo(activity, "HKD");
+        assertEquals("100", shown(activity, R.id.quantity_of_money));
+        assertTrue(rows.toString(), rows.contains("USD 12.79"));
+        assertTrue(rows.toString(), rows.contains("CNY 90.79"));
+        assertTrue(rows.toString(), rows.contains("EUR 11.76"));
+
+        // tapping the former base brings the first figures back, with no row lost on the way
+        rows = swapTo(activity, "CNY");
+        assertEquals("100", shown(activity, R.id.quantity_of_money));
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.contains("USD 14.08"));
+        assertTrue(rows.toString(), rows.contains("EUR 12.96"));
+        assertTrue(rows.toString(), rows.contains("HKD 110.14"));
     }
 
     @Test
@@ -272,6 +315,23 @@
         assertEquals("5.5", shown(activity, R.id.quantity_of_money));
         // Two presses of the point still give 5.5, and 5.5 ÷ 7.1 = 0.7746, shown as 0.77.
         assertTrue(rows(activity).toString(), rows(activity).contains("USD 0.77"));
+    }
+
+    @Test
+    public void amountTypedAfterSwitchingBase() throws Exception {
+        Host activity = open();
+        rows(activity);
+        swapTo(activity, "USD");
+        Dialog keypad = keypad(activity);
+        keypad.findViewById(R.id.key_5).performClick();
+        keypad.findViewById(R.id.key_0).performClick();
+        assertEquals("50", shown(activity, R.id.quantity_of_money));
+        // The typed amount is now in dollars: 50 × 7.1 = 355.00 yuan, 50 × 0.92 = 46.00 euros and
+        // 50 × 7.82 = 391.00 Hong Kong dollars.
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("CNY 355.00"));
+        assertTrue(rows.toString(), rows.contains("EUR 46.00"));
+        assertTrue(rows.toString(), rows.contains("HKD 391.00"));
     }
 
     @Test
@@ -313,6 +373,21 @@
     }
 
     @Test
+    public void currencyAddedAfterSwitchingBase() throws Exception {
+        Host activity = open();
+        rows(activity);
+        swapTo(activity, "HKD");
+        // SEK is converted from the new base: 100 ÷ 7.82 × 10.4 = 132.992, shown as 132.99.
+        addFromFullList(activity, "SEK");
+        List<String> rows = rows(activity);
+        assertEquals("HKD", shown(activity, R.id.selected_country_name));
+        assertTrue(rows.toString(), rows.contains("SEK 132.99"));
+        assertTrue(rows.toString(), rows.contains("CNY 90.79"));
+        // USD, EUR, the swapped-in CNY and the new SEK.
+        assertEquals(rows.toString(), 4, rows.size());
+    }
+
+    @Test
     public void currencyRemoved() throws Exception {
         Host activity = open();
         rows(activity);
@@ -321,6 +396,20 @@
         List<String> rows = rows(activity);
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.toString(), rows.contains("USD 14.08") && rows.contains("HKD 110.14"));
+    }
+
+    @Test
+    public void formerBaseRemovedAfterSwitching() throws Exception {
+        Host activity = open();
+        rows(activity);
+        swapTo(activity, "USD");
+        // The yuan row that took USD's place can be deleted like any other, leaving EUR and HKD
+        // converted from 100 dollars.
+        row(activity, "CNY").findViewById(R.id.txt_delete).performClick();
+        List<String> rows = rows(activity);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("EUR 92.00") && rows.contains("HKD 782.00"));
+        assertEquals("USD", shown(activity, R.id.selected_country_name));
     }
 
     @Test
@@ -368,4 +457,22 @@
         assertTrue(rows.toString(), rows.contains("USD 7.04"));
         assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("EUR")));
     }
+
+    @Test
+    public void switchedBaseKeptAcrossRestarts() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host activity = controller.get();
+        rows(activity);
+        swapTo(activity, "HKD");
+        controller.pause().stop().destroy();
+
+        // The new screen starts from HKD, not from the default CNY: USD would read 14.08 otherwise.
+        Host again = open();
+        assertEquals("HKD", shown(again, R.id.selected_country_name));
+        assertEquals("100", shown(again, R.id.quantity_of_money));
+        List<String> rows = rows(again);
+        assertTrue(rows.toString(), rows.contains("USD 12.79"));
+        assertTrue(rows.toString(), rows.contains("CNY 90.79"));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("HKD ")));
+    }
 }
